Binding a card in CardAdapter is harder to read than it should be. The section layouts are all hidden and then one is revealed again, the type text is held in a mutable variable that gets rewritten, and most item fields pass through a local that is used only once. To learn what a view ends up with, a reader has to follow several steps. Each view's final value should be readable in one place, for every card type in both modes. What the cards display must stay exactly as it is today.

The binding code fills views in several small steps where one would do. In the two detailed-card branches, mediaLayout, programLayout and weblinkLayout are all set to View.GONE, and then a when on item.type sets at most one of them back to View.VISIBLE. The final visibility of a section is therefore never written down in one statement. I have to combine the reset with the matching when entry to know it, and that gets slower as more types are added.

The type text has the same problem on a smaller scale. It starts as var typeText = item.type, is conditionally reassigned inside an isNotEmpty check, and is assigned to the view afterwards. The variable is mutable only so that it can be overwritten once. The check also suggests that an empty string is dangerous for replaceFirstChar, which it is not: the standard library function returns an empty string unchanged. The guard therefore protects nothing, and the reassignment goes away with it.

The third habit is the pass-through local. title, short_info, exercisesText, likes and imageUrl are each declared on one line and consumed on the next, and they add no meaning beyond the property they copy. The compact-card branches do this with title and imageUrl as well. durationText is different, because it feeds both duration and durationSecondary. Its name expresses that the two views share one value, so I keep it.

The reset exists for a good reason, and I must not lose it. Holders are recycled, so a section left visible by a previous item would otherwise stay on screen. What matters is that all three layouts receive a value on every bind, not that they receive GONE first. If each layout is assigned either VISIBLE or GONE directly from item.type, the recycling guarantee still holds, and it can be seen on each line without reading a second block.

For that I want a small private function, visibilityFor, which takes the item's type and the types that reveal a given section. It returns View.VISIBLE when the type is among them and View.GONE otherwise. The call for mediaLayout then names "bundle", "audio" and "video", while programLayout names "program" and weblinkLayout names "weblink". The mapping is turned around, so it reads from the view to its types, which is the direction a reader of binding code usually needs.

I considered keeping the when and merging the three media entries into one with commas. That would shorten the block, but the three GONE assignments would have to stay in front of it, so the hide-then-reveal sequence would survive. I also considered an inline if/else with an equality test at each assignment. That works for program and weblink, but the media line would need three comparisons, and the whole expression would be repeated for both bindings.

A larger step would be to bind both detailed cards through one shared routine, since the two branches do the same work on same-named views. However, CardSmallBinding and CardSmallSingleBinding are separate classes, and I see no common type here that exposes those views. Sharing would mean passing about a dozen views as arguments or adding a wrapper, and either one is heavier than the awkwardness I want to remove. Shorter branches make the repetition much easier to compare anyway.

The capitalisation goes into a second private function, typeLabel, because both detailed branches need exactly the same rule. It keeps the present lambda: a lower-case first character is title-cased with Locale.ROOT, and any other first character is kept. Locale.ROOT has to stay, since it makes the result independent of the device's language. The existing comment about this moves next to the function, so the explanation sits beside the rule it describes.

Take an item whose type is "audio", bound to a holder that last showed a "weblink" item. Under the present lines all three sections become GONE, the when then sets mediaLayout to VISIBLE, and typeText goes from "audio" to "Audio". Under the new lines mediaLayout gets VISIBLE because "audio" is in its list, while programLayout and weblinkLayout get GONE because "audio" is in neither of theirs. The type view receives "Audio" again, and the weblink section from the previous item is gone.

Now take a type that no section knows, say "quiz". Today no when entry matches, so all three layouts remain GONE and the text becomes "Quiz". With visibilityFor, none of the three lists contains "quiz", so each call returns GONE, and typeLabel also gives "Quiz". For an empty type the present guard skips the reassignment and the view gets an empty string. typeLabel also returns the empty string, and all three sections are hidden in both versions.

Matching stays case-sensitive, which is worth checking because the label is capitalised. A type of "Video" matches no entry in the present when, so every section is hidden while the text reads "Video". Membership in the argument list uses the same string equality, so the outcome is identical. I do not want to normalise case here, because that would change which section appears for some data, and this work is only about readability.

For the compact cards the change is modest: title.text takes item.title directly, and loadImage receives item.url_thumb_small as its first argument. The remaining arguments, 0 and 12, stay as they are, as do 8 and 8 for the detailed cards. The badge visibility continues to come from CardBindingHelper.visibilityOf(item) on every bind. SectionRowViewHolder creates its adapter with four arguments and SectionFragment passes CardSize.SMALL_SINGLE, and neither call is affected, because only binding internals and private functions are involved.

There is a small cost. Each call to visibilityFor creates a short array for its variable arguments, so a detailed bind allocates three tiny arrays that it does not allocate today. Next to setting several text views and starting an image load, I consider that negligible. If it ever mattered, the lists could become constants without changing the calls' meaning. I prefer to keep the type names at the assignment, where they explain the line they belong to.

A test should pin the visible result for both detailed bindings. It should bind each of "bundle", "audio", "video", "program" and "weblink", plus one unknown type and an empty one, and check all three section visibilities and the type text. One case should rebind the same holder from "weblink" to "program", because that is where a missing GONE would show. For the compact cards it is enough to check the title text and the badge, since their image call only loses a local.

@@ -122,6 +122,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    // Visible when the item's type is one of shownFor, otherwise gone
+    private fun visibilityFor(type: String, vararg shownFor: String): Int {
+        return if (type in shownFor) View.VISIBLE else View.GONE
+    }
+
+    // Capitalises only the first character, so "video" becomes "Video" and "Video" stays as it is;
+    // Locale.ROOT keeps the result the same on every device locale, and an empty type is left
+    // empty.
+    private fun typeLabel(type: String): String {
+        return type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     }
 
     // Reports a view that the inflated layout lacks
@@ -244,28 +256,24 @@
                     CardLayout.SMALL ->
                     {
                         val b = (binding as CardSmall3Binding)
-                        val title = item.title
-                        b.title.text = title
+                        b.title.text = item.title
 
                         // Reset on every bind, so a badge shown for a previous item does not stay
                         // on a recycled view.
                         b.badge.visibility = CardBindingHelper.visibilityOf(item)
 
-                        val imageUrl = item.url_thumb_small
-                        CardBindingHelper.loadImage(imageUrl, b.image, 0, 12)
+                        CardBindingHelper.loadImage(item.url_thumb_small, b.image, 0, 12)
 
 
                     }
 
                     CardLayout.EXTRA_SMALL ->{
                         val b = (binding as CardExtraSmall2Binding)
-                        val title = item.title
-                        b.title.text = title
+                        b.title.text = item.title
 
                         b.badge.visibility = CardBindingHelper.visibilityOf(item)
 
-                        val imageUrl = item.url_thumb_small
-                        CardBindingHelper.loadImage(imageUrl, b.image, 0, 12)
+                        CardBindingHelper.loadImage(item.url_thumb_small, b.image, 0, 12)
 
                     }
                 }
@@ -286,93 +294,47 @@
                 // bindings.
                 if(binding is CardSmallBinding)
                 {
-                    // All three section layouts are hidden first because holders are recycled, and
-                    // a section left visible by a previous item would otherwise remain.
-                    binding.mediaLayout.visibility = View.GONE
-                    binding.programLayout.visibility = View.GONE
-                    binding.weblinkLayout.visibility = View.GONE
-
-                    // bundle, audio and video reveal the media section, program the program
-                    // section and weblink the weblink section; any other type leaves all three
-                    // hidden.
-                    when(item.type){
-                        "bundle" -> binding.mediaLayout.visibility = View.VISIBLE
-                        "program" -> binding.programLayout.visibility = View.VISIBLE
-                        "audio" -> binding.mediaLayout.visibility = View.VISIBLE
-                        "video" -> binding.mediaLayout.visibility = View.VISIBLE
-                        "weblink" -> binding.weblinkLayout.visibility = View.VISIBLE
-                    }
-
-                    // Capitalises only the first character, so "video" becomes "Video" and "Video"
-                    // stays as it is; Locale.ROOT keeps the result the same on every device
-                    // locale, and an empty type is left empty.
-                    var typeText = item.type
-                    if(typeText.isNotEmpty()){
-                        typeText = typeText.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    }
-
-                    binding.type.text = typeText
-
-                    val title = item.title
-                    binding.title.text = title
-                    val short_info = item.short_info
-                    binding.shortInfo.text = short_info
+                    // Every section is set to shown or hidden on each bind because holders are
+                    // recycled, and a section left visible by a previous item would otherwise
+                    // remain. A type that no line names hides all three.
+                    binding.mediaLayout.visibility = visibilityFor(item.type, "bundle", "audio", "video")
+                    binding.programLayout.visibility = visibilityFor(item.type, "program")
+                    binding.weblinkLayout.visibility = visibilityFor(item.type, "weblink")
+
+                    binding.type.text = typeLabel(item.type)
+
+                    binding.title.text = item.title
+                    binding.shortInfo.text = item.short_info
                     // exercises is turned into text with toString before being shown.
-                    val exercisesText = item.exercises.toString()
-                    binding.exercises.text = exercisesText
+                    binding.exercises.text = item.exercises.toString()
                     val durationText = item.duration
                     binding.duration.text = durationText
                     // The same duration string goes into both duration views.
                     binding.durationSecondary.text = durationText
-                    val likes = item.likes
-                    binding.likes.text = likes
+                    binding.likes.text = item.likes
                     binding.badge.visibility = CardBindingHelper.visibilityOf(item)
 
-                    val imageUrl = item.url_thumb_small
-                    CardBindingHelper.loadImage(imageUrl, binding.image, 8, 8)
+                    CardBindingHelper.loadImage(item.url_thumb_small, binding.image, 8, 8)
                 }
                 else if(binding is CardSmallSingleBinding)
                 {
-                    binding.mediaLayout.visibility = View.GONE
-                    binding.programLayout.visibility = View.GONE
-                    binding.weblinkLayout.visibility = View.GONE
-
-                    // Same mapping as the CardSmallBinding branch: media for bundle, audio and
-                    // video, program for program, weblink for weblink, and nothing for other
-                    // types.
-                    when(item.type){
-                        "bundle" -> binding.mediaLayout.visibility = View.VISIBLE
-                        "program" -> binding.programLayout.visibility = View.VISIBLE
-                        "audio" -> binding.mediaLayout.visibility = View.VISIBLE
-                        "video" -> binding.mediaLayout.visibility = View.VISIBLE
-                        "weblink" -> binding.weblinkLayout.visibility = View.VISIBLE
-                    }
-
-
-                    // Same first-letter capitalisation as above, so both card sizes show the type
-                    // the same way.
-                    var typeText = item.type
-                    if(typeText.isNotEmpty()){
-                        typeText = typeText.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    }
-
-                    binding.type.text = typeText
-
-                    val title = item.title
-                    binding.title.text = title
-                    val short_info = item.short_info
-                    binding.shortInfo.text = short_info
-                    val exercisesText = item.exercises.toString()
-                    binding.exercises.text = exercisesText
+                    // Same mapping as the CardSmallBinding branch.
+                    binding.mediaLayout.visibility = visibilityFor(item.type, "bundle", "audio", "video")
+                    binding.programLayout.visibility = visibilityFor(item.type, "program")
+                    binding.weblinkLayout.visibility = visibilityFor(item.type, "weblink")
+
+                    binding.type.text = typeLabel(item.type)
+
+                    binding.title.text = item.title
+                    binding.shortInfo.text = item.short_info
+                    binding.exercises.text = item.exercises.toString()
                     val durationText = item.duration
                     binding.duration.text = durationText
                     binding.durationSecondary.text = durationText
-                    val likes = item.likes
-                    binding.likes.text = likes
+                    binding.likes.text = item.likes
                     binding.badge.visibility = CardBindingHelper.visibilityOf(item)
 
-                    val imageUrl = item.url_thumb_small
-                    CardBindingHelper.loadImage(imageUrl, binding.image, 8, 8)
+                    CardBindingHelper.loadImage(item.url_thumb_small, binding.image, 8, 8)
                 }
             }
         }
